A client's class list always shows every class the server returns, including all the ones that have already happened. For a long-standing client, the upcoming sessions sit below months of history, so a trainer has to scroll to find them. I'd like a way to list only classes that have not started yet. It should be possible to pass this as a fragment argument ("hidePast") or set it from code. Flipping it on an open screen should update the list right away, without reloading from the server. By default, everything is still listed.

Today `reloadData` asks the server for the client's classes and builds the row list inside the success handler. It walks the JSON array, wraps each object in a `PTClazz`, formats its start with the English "MMMM yyyy" pattern, and adds the month string when that month has not been seen yet. Then it adds the class itself and calls `reloadListView`. The rows are the only thing that survives the reply. The `PTClazz` objects exist nowhere except mixed in with heading strings in `data`, and every past class goes into that list.

The adapter already knows which classes are in the past. `getView` computes `Util.isPast(clazz.start)` and hands it to `holder.display`, so past rows are drawn differently. But they are still rows, and there is no way to leave them out. That is the gap: the information is there, it only changes the styling and never what gets listed.

The simplest fix would be to test `Util.isPast` in the success handler and skip past classes there. That has a real drawback. The decision would be baked in at load time, so changing the option on an open screen would need another `pt_class_list` round trip just to see rows we already had. I would rather keep the loaded classes and build the rows from them separately.

So the reply handling splits in two. The success handler collects the parsed classes, in reply order, into a new `classes` field. A new `rebuildRows` method turns `classes` into `data` while honouring the option, and the handler then calls `reloadListView` as before. The month-heading logic moves into `rebuildRows` unchanged. The date format moves with it and is created there on each rebuild. That is cheap next to a rebuild and avoids sharing a `SimpleDateFormat` between the handler and the setter.

The option is a package-visible `boolean hidePast`, defaulting to false, so existing callers see no difference. Today the only caller creates the fragment, calls `setClient` and pushes it, so it keeps getting the full list. The setter, `setHidePast`, stores the value. When `classes` is already non-null it calls `rebuildRows` and `reloadListView`. If it is called before the view exists, as a caller would do right after `setClient`, `classes` is still null and nothing else happens. The first load then picks the value up. I add `isHidePast` alongside, in the same style as `getClient`.

For the argument, I follow the pattern `onCreateView` already uses for the client: an argument overrides what the setter put in place. A missing key must not reset a value set in code. So I check `containsKey("hidePast")` before reading `getBoolean`, and only then assign the field. This is the one name a user has to know, because it is how the option travels in a fragment's arguments bundle.

`reloadListView` needs no logic change. On the first call it builds the adapter. On later calls it only calls `notifyDataSetChanged`, and the adapter reads `data` directly, so the list that `rebuildRows` swaps in is what gets shown. Its guard on `listView == null || data == null` still covers a call before any load. Its doc comment says the swapped-in list comes from `reloadData`, which stops being true, so it should name `rebuildRows` instead.

Headings come out correctly without extra work. A month heading is added just before the first class in that month that survives the filter. So a month whose classes are all in the past gets no heading at all when `hidePast` is on, and there are no orphan headings with nothing under them. The `months` set is local to each rebuild, so toggling the option back and forth cannot leave stale months behind.

Take three classes in reply order: two on different days of January and one in early February. Suppose the current time falls between the second January class and the February one. Under the present lines, and under the new lines with the default false, `data` becomes five rows: "January …", class, class, "February …", class. With `hidePast` set to true, both January classes fail the filter, and `data` becomes two rows: "February …" and the February class. Turning the option off again rebuilds the five rows from `classes` with no request.

Second case: the client has only past classes. With the option on, `data` is an empty list rather than null. `reloadListView` passes its guard and the adapter reports a count of zero, so the list is simply empty. That is the honest result: there is nothing upcoming.

A few edges I am deliberately leaving as they are. "Past" is judged when the rows are rebuilt, using the same `Util.isPast(clazz.start)` call `getView` uses, so both agree at that moment. A class that starts while the screen stays open remains listed until the next rebuild or reload. That seems acceptable for this screen. The heading logic still assumes the server returns classes grouped by month, because it uses a set and not the previous row's month. That behaviour is not part of this option, so I keep it. A reply without a list still leaves `classes`, `data` and the adapter untouched, exactly as the comment in the handler says.

Everything else stays where it is: the click listener that opens `AppointmentDetailFragment` for `PTClazz` rows, the view types, and the rid checks in `reloadData`. Since rows still come from the same `PTClazz` objects, tapping a row opens the same appointment as before. The file's header comment describes `reloadData` as turning the reply into the flat list, and that needs updating to mention the kept classes, `rebuildRows` and the optional filter. The comment on `data` should say each rebuild replaces it, not each load.

A test should pin down four things. First, with the default, the rows for a mixed past and future reply match today's output exactly, headings included. Second, with `hidePast` true, no `PTClazz` in `data` satisfies `Util.isPast`, and no heading appears without at least one class after it. Third, calling `setHidePast` after a load changes `data` without issuing another `pt_class_list` call. Fourth, a "hidePast" argument overrides a value set through the setter, while a bundle without the key leaves the setter's value alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one client's header and that client's personal training classes, grouped under month
- * headings. onCreateView fills the header from the client and starts reloadData. reloadData turns
- * the server reply into one flat list in the data field, mixing heading strings and PTClazz items,
- * and reloadListView binds that list with a two-type adapter. Tapping the header opens
+ * headings. onCreateView fills the header from the client and starts reloadData. reloadData keeps
+ * the classes from the server reply, rebuildRows turns them into one flat list in the data field,
+ * mixing heading strings and PTClazz items and leaving out already started classes when hidePast
+ * is set, and reloadListView binds that list with a two-type adapter. Tapping the header opens
  * ClientDetailFragment, the picture opens the full photo, a class row opens its appointment, and
  * the function button starts a new appointment for this client.
  */
@@ -70,6 +71,10 @@
             if (serializable instanceof Client) {
                 setClient((Client)serializable);
             }
+            // A "hidePast" argument, when present, replaces the value set through setHidePast.
+            if (getArguments().containsKey("hidePast")) {
+                hidePast = getArguments().getBoolean("hidePast");
+            }
         }
         // The header and the class load run only when there is a client, otherwise the screen
         // stays empty.
@@ -139,42 +144,59 @@
     }
 
     /**
-     * Flat row list of String month headings mixed with PTClazz classes. Each load replaces it as
-     * a whole, and the adapter reads this field afresh on every call.
+     * Whether classes whose start has already passed are left out of the list. Off by default, so
+     * every class the server returns is listed.
+     */
+    boolean hidePast;
+
+    public boolean isHidePast() {
+        return hidePast;
+    }
+
+    /**
+     * Shows or hides classes that have already started. When classes are already loaded the rows
+     * are rebuilt from them at once, without asking the server again.
+     */
+    public void setHidePast(boolean hidePast) {
+        this.hidePast = hidePast;
+        if (classes != null) {
+            rebuildRows();
+            reloadListView();
+        }
+    }
+
+    /**
+     * Flat row list of String month headings mixed with PTClazz classes. Each rebuild replaces it
+     * as a whole, and the adapter reads this field afresh on every call.
      */
     List data;
+
+    /**
+     * Classes from the last reply with a list, in reply order, kept so the rows can be rebuilt
+     * without a new request.
+     */
+    List<PTClazz> classes;
 
     public void reloadData() {
         // Loading needs the list view and a client with a rid; without them the call does nothing.
         if (listView == null || client == null || client.realmGet$rid() == null) {
             return;
         }
-        // Fixed English month-and-year pattern, so headings read the same whatever the device
-        // locale.
-        final DateFormat df = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
         httpClient().pt_class_list(client.realmGet$rid().toString(), httpClient().new HttpClientHandler() {
             @Override
             public void onSuccess(RespJSON resp) {
                 JSONArray array = resp.apiList();
-                // A reply without a list leaves the previous rows and adapter untouched.
+                // A reply without a list leaves the previous classes, rows and adapter untouched.
                 if (array != null) {
-                    data = new ArrayList();
-                    // each month heading is added once, before the first class in that month
-                    Set<String> months = new HashSet<>();
+                    List<PTClazz> loaded = new ArrayList<>();
                     for (int i=0;i<array.size();i++) {
                         JSONObject json = array.getJSONObject(i);
                         if (json != null) {
-                            PTClazz pt = new PTClazz(json);
-                            String month = df.format(pt.start());
-                            // Example: three classes, two in one month and then one in the next,
-                            // give five rows: heading, class, class, heading, class.
-                            if (!months.contains(month)) {
-                                months.add(month);
-                                data.add(month);
-                            }
-                            data.add(pt);
+                            loaded.add(new PTClazz(json));
                         }
                     }
+                    classes = loaded;
+                    rebuildRows();
                     // Rows are bound only after the whole list is built.
                     reloadListView();
                 }
@@ -183,9 +205,40 @@
     }
 
     /**
+     * Turns the kept classes into the row list in data, leaving out classes that have already
+     * started when hidePast is set. Does nothing before the first reply with a list.
+     */
+    void rebuildRows() {
+        if (classes == null) {
+            return;
+        }
+        // Fixed English month-and-year pattern, so headings read the same whatever the device
+        // locale.
+        DateFormat df = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
+        List rows = new ArrayList();
+        // each month heading is added once, before the first listed class in that month, so a
+        // month whose classes are all hidden gets no heading
+        Set<String> months = new HashSet<>();
+        for (PTClazz pt : classes) {
+            if (hidePast && Util.isPast(pt.start)) {
+                continue;
+            }
+            String month = df.format(pt.start());
+            // Example: three classes, two in one month and then one in the next,
+            // give five rows: heading, class, class, heading, class.
+            if (!months.contains(month)) {
+                months.add(month);
+                rows.add(month);
+            }
+            rows.add(pt);
+        }
+        data = rows;
+    }
+
+    /**
      * Sets up the adapter and row clicks once. Later calls only notify the existing adapter, which
      * is enough because its methods read the data field directly, so a list swapped in by
-     * reloadData shows up after the notify.
+     * rebuildRows shows up after the notify.
      */
     public void reloadListView() {
         if (listView == null || data == null) {
